A note card cuts the body at four lines, and the only way to read the rest is to open the editor. That is awkward when someone is reviewing and just wants to reread a longer note. Let the reader unfold the full body on the card itself and fold it back again. Cards start folded and look as they do now. The control should appear only on notes whose body is actually cut, so short notes stay uncluttered. An unfolded note should survive a screen rotation, and a note whose body has been changed should start folded again.

The card draws the body with a single Text capped at maxLines = 4 and TextOverflow.Ellipsis, and the comment above it says outright that the full text appears only in the editor. The buttons underneath are 编辑, 删除 and AI 解析, so nothing on the card lets someone simply read on. For a study note that is an odd gap: rereading is the most common thing to do with it, and today that means entering a screen meant for changing it.

The cause is just the fixed cap. The whole string is already there in note.body, so no loading or extra data is needed. What is missing is a piece of state saying whether this card is folded, and a control that flips it. I keep four as the folded limit, but since it now has a meaning of its own next to the unlimited case, I give it a name, NOTE_BODY_PREVIEW_LINES.

The first question is who owns that state. The other buttons call handlers that the caller supplies, and I could follow that pattern with an expanded flag and one more callback. But editing, deleting and analysing act on the note, while folding is purely a matter of how the card shows it. Passing it in would make the caller keep a fold state per note for no benefit. So the state lives in a small private composable, NoteCardBody, which takes only the text. The header comment claims that the caller supplies the handler for every button, which stops being true, so it has to be reworded too.

The second question is when to offer the control. Counting line breaks or characters would be a guess: a single long paragraph without any break can wrap past four lines on a narrow phone and fit on a tablet, and font scale shifts it again. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout. The catch is that an unfolded body has no line cap and so reports no overflow. If I recorded that, the button would vanish the moment it was tapped. I therefore record the result only while folded, and show the button when the body is unfolded or was found to overflow.

Take a body of ten short lines separated by line breaks. At present the card shows the first four with an ellipsis, and lines five to ten cannot be reached from it. With the new code the first view has the same four lines plus a 展开全文 button; tapping it sets maxLines to Int.MAX_VALUE, all ten lines appear and the button reads 收起. Tapping again returns to four. A body such as "复习极限" takes one line at ordinary widths, so hasVisualOverflow is false and the card has no extra button, just as now.

For the fold state I use rememberSaveable rather than plain remember. A rotation recreates the activity by default, and losing one's place in the middle of a long note would be irritating. The cards probably sit in a lazy list, where saveable state also helps an unfolded card stay unfolded after it scrolls off and back. The overflow flag needs no saving, because a folded layout reports it afresh. If a card is restored unfolded, that flag starts out false, which is why the button condition also checks expanded.

I pass the body as an input to rememberSaveable, so a changed text starts folded. This also covers a composition that is handed a different note with a different body. One limit remains: if the list does not use stable item keys, a restored fold state could land on a neighbouring note after a deletion. That still has to be checked where the list is built, and the worst outcome is a card that opens unfolded.

Rotation can also change whether the text is cut. An unfolded note that would fit in four lines at the wider size still shows 收起; once folded, the layout reports no overflow and the button goes away. I accept that, since hiding the control while the text is open would need a second measurement for very little gain. Blank bodies keep the existing isNotBlank check and draw nothing at all.

A Compose UI test should pin down three things: a one-line body shows neither label, a ten-line body shows 展开全文 and switches to 收起 and back when tapped, and replacing the body of an unfolded card with another long text brings 展开全文 back. A state restoration test on an unfolded card would cover the rotation case, including that 收起 is still offered.

@@ -1,9 +1,10 @@
 /*
  * Renders one study note as a card with its title, a kind and subject line, optional tags, a body
- * preview, image thumbnails, and edit, delete and AI buttons. The caller supplies the handler for
- * every button. Kind codes are turned into labels through noteKinds, the same list that the editor
- * chips and the list filter iterate. The note's images are stored as one string, which
- * NoteImageStore.parseList splits on each composition.
+ * preview that unfolds in place, image thumbnails, and edit, delete and AI buttons. The caller
+ * supplies the handler for those three buttons; the card folds and unfolds the body itself. Kind
+ * codes are turned into labels through noteKinds, the same list that the editor chips and the list
+ * filter iterate. The note's images are stored as one string, which NoteImageStore.parseList splits
+ * on each composition.
  */
 package com.study.kaoyanbuddy.ui.notebook
 
@@ -18,6 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +33,9 @@
 
 /** Note kinds in display order, with their labels. */
 internal val noteKinds = listOf("WRONG" to "错题", "KNOWLEDGE" to "知识点", "MEMO" to "随手记")
+
+/** How many lines of the body a folded card shows. */
+private const val NOTE_BODY_PREVIEW_LINES = 4
 
 /**
  * An unknown code falls back to the code itself, so "MEMO" shows as 随手记 but "EXAM" shows as
@@ -58,9 +67,7 @@
                 Text("标签：${note.knowledgeTags}", style = MaterialTheme.typography.bodySmall)
             }
             if (note.body.isNotBlank()) {
-                // The preview is cut at four lines with an ellipsis; the full text appears only in
-                // the editor.
-                Text(note.body, style = MaterialTheme.typography.bodyMedium, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                NoteCardBody(note.body)
             }
             // The strip is composed only when at least one image parsed. NoteImageRow is called
             // inside the LazyRow scope with the whole list and the preview callback.
@@ -77,3 +84,31 @@
         }
     }
 }
+
+/**
+ * The body text, cut at NOTE_BODY_PREVIEW_LINES with an ellipsis until the reader unfolds it. The
+ * button appears only when the folded text is really cut, so a short note has none.
+ */
+@Composable
+private fun NoteCardBody(body: String) {
+    // Saved across rotation, and keyed on the text so that a changed body starts folded again.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            body,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else NOTE_BODY_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Unfolded text has no line cap to exceed, so only the folded layout can tell.
+                if (!expanded) overflows = layout.hasVisualOverflow
+            }
+        )
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "收起" else "展开全文")
+            }
+        }
+    }
+}
